The automatic first-time flip of the card can run on top of itself. Every card delivery that arrives while the first-time flag is still set queues its own delayed flip. The loader can deliver more than once, for example when the screen comes back or the data reloads. When it does, two flips start at different moments. One can restart the front-to-back turn while it is still running, or start it on a card that is already showing its back.

The automatic flip should play at most once per wait. It should only start from a resting front. It should not be left pending once the card is hidden by a "NONE" result.

Today `onLoadFinished` calls `showFirstTime` for every non-"NONE" card while `isAnimatingFirstTime` is true. `showFirstTime` posts a fresh anonymous Runnable with a 2000 ms delay each time it runs. When that Runnable fires, it checks only `isAnimatingFirstTime` and then calls `animFlipFrontBack1.start()`. It never asks whether a stage is running or which side is showing. Nothing removes an earlier pending Runnable, so two deliveries inside one wait give two independent flips.

Take deliveries at t = 0 ms and t = 500 ms. The first Runnable starts the turn at 2000 ms, and stage one runs until 2300 ms. The second Runnable fires at 2500 ms, while the second front-to-back stage is running. It calls `start()` on the first front-to-back set again. That set's start listener fades the points out a second time, and its end listener makes the front image invisible again and starts stage two once more. Both sets now drive the same container at once.

Take deliveries at t = 0 ms and t = 1000 ms. The first flip reaches the back at 2600 ms, and the return Runnable is due at 3000 ms. The second delayed start also lands at 3000 ms. So the back-to-front turn and a new front-to-back turn start at about the same moment on the same view. The card can end on either side, with the points faded the wrong way.

The return step has the same weakness on a smaller scale. The end listener of `animFlipFrontBack2` posts a new anonymous Runnable each time it runs while the flag is true. That Runnable checks only the flag before it sets `currentCardFront` to `CARD_FRONT` and starts `animFlipBackFront1`. If a doubled sequence reaches that listener twice, two returns get queued. One of them would start a back-to-front turn from a card that is already on its front.

The "NONE" branch only hides the container and the points and shows the no-card view. A flip that is still waiting goes ahead on the hidden container. The sequence then runs to its end, and the end of `animFlipBackFront2` persists the flag as false. The user never sees the one automatic flip that the flag exists for.

I will keep both delayed steps as single Runnable fields instead of fresh anonymous objects. Then `Handler.removeCallbacks` can address exactly the pending step. `showFirstTime` removes a pending start before it posts again, so only one start is ever queued. The `animFlipFrontBack2` end listener does the same with the return step. The handler and `postDelayed` are already in use here, so nothing new is needed beyond those two fields.

I also want the Runnables to check the state they act on. The start step requires the flag, no running stage (`isAnimating` false) and `currentCardFront == CARD_FRONT`. The return step requires the flag, no running stage and `currentCardFront == CARD_BACK`. With these checks, a stray start that fires mid-sequence does nothing, even in a path where removal did not catch it. That matters because `showFirstTime` is public and could be called from elsewhere.

I considered another fix: let `onLoadFinished` call `showFirstTime` only for the first card. That would need one more flag. It would also leave the return step and the "NONE" case untouched, and it would not protect direct calls to `showFirstTime`. The Runnable fields with guards deal with every path that queues a flip, so I prefer them.

With removal, a second delivery inside the wait pushes the start back instead of adding a second start. For deliveries at 0 ms and 1000 ms, the only start now happens at 3000 ms. The card reaches the back at 3600 ms and the return starts at 4000 ms. The front shows again at 4600 ms. Counted from the last delivery, the timing is still 2000 + 300 + 300 + 400 + 300 + 300 = 3600 ms. I will move the timing comment onto the start field so it stays true.

For deliveries at 0 ms and 500 ms, the first pending start is removed at 500 ms. The sequence begins at 2500 ms and runs once. Any delivery after the turn has begun also queues a start. By the time that start fires, the sequence has finished and cleared the flag, so the flag check makes it a no-op. If it fires mid-turn, the `isAnimating` check or the side check rejects it.

In the "NONE" branch I remove only the pending start, not the pending return. Suppose the card is already on its back in the 400 ms pause when "NONE" arrives. Dropping the return would leave `currentCardFront` at `CARD_BACK` with the flag still true. Every later start would then fail its side check, and the card would never turn back by itself. So a sequence that has begun finishes its return. Only a flip that has not started yet is dropped, and the flag stays true for the next real card.

A tap on the container already clears the flag before the `isAnimating` check, and the pending steps already test the flag. I will still remove both pending steps there. Then a tap leaves nothing queued that could act later if the flag were ever set again. I will adjust the comment in `onClick` to say that a tap cancels pending steps outright. The example in the comment still holds: a tap in the pause finds `CARD_BACK` with no stage running and turns the card back itself.

Nothing callers use changes. The constructor, `init`, `showFirstTime`, the bindable getters and `setImageUrl` keep their signatures and results. The layout binding keeps reading the same properties. The persisted key and its meaning stay as they are.

A test should deliver two cards 500 ms apart with the flag set. With a controllable main looper, it should check that `animFlipFrontBack1` starts exactly once, at 2500 ms, and that the card ends on its front with the flag persisted false. A second test should deliver a card and then a "NONE" result within 2000 ms. It should check that no flip starts and that the stored flag stays true. A third should call `showFirstTime` while the card is resting on its back and check that nothing starts.

@@ -84,6 +84,40 @@
     private final Handler handler = new Handler();
 
     /**
+     * Starts the automatic flip when the wait after a delivery ends. It is a single instance so a
+     * later delivery replaces a wait that is still pending instead of queuing a second flip. After
+     * the last delivery the sequence is a 2000 ms wait, two 300 ms stages to the back, a 400 ms
+     * pause and two 300 ms stages back, so the front shows again after 3600 ms.
+     */
+    private final Runnable firstTimeFlipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the delay ends: a tap during the wait clears the flag and stops the
+            // flip, and a card that is turning or already on its back gets no second turn on top.
+            if (isAnimatingFirstTime && !isAnimating && currentCardFront == CARD_FRONT) {
+                animFlipFrontBack1.start();
+            }
+        }
+    };
+
+    /**
+     * Turns the card back to its front after the pause of the automatic flip. It is a single
+     * instance so at most one return is pending at a time.
+     */
+    private final Runnable firstTimeReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap during the pause ends first-time mode and flips the card itself; a return is
+            // only started from a resting back.
+            if (isAnimatingFirstTime && !isAnimating && currentCardFront == CARD_BACK) {
+                // Set as the return flip starts; the end of its second stage sets it again.
+                currentCardFront = CARD_FRONT;
+                animFlipBackFront1.start();
+            }
+        }
+    };
+
+    /**
      * Holds CARD_FRONT or CARD_BACK; it becomes CARD_BACK only when the second front-to-back stage
      * ends.
      */
@@ -139,11 +173,15 @@
             notifyPropertyChanged(BR.frontImageUrl);
             notifyPropertyChanged(BR.backImageUrl);
 
-            // Each delivery while the flag is still true schedules the automatic flip.
+            // Each delivery while the flag is still true (re)schedules the automatic flip; a wait
+            // that is still pending is replaced, not doubled.
             if(isAnimatingFirstTime) {
                 showFirstTime();
             }
         } else {
+            // A flip that has not started yet must not play on the hidden card and use up the
+            // first-time flag; a turn already under way still finishes its return.
+            handler.removeCallbacks(firstTimeFlipRunnable);
             binding.flPrivatcardContainer.setVisibility(View.GONE);
             binding.llPrivatcardPointsContainer.setVisibility(View.GONE);
             binding.svNoPc.setVisibility(View.VISIBLE);
@@ -157,18 +195,10 @@
     }
 
     public void showFirstTime() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again when the delay ends, so a tap during the 2000 ms wait, which
-                // clears the flag, stops the flip. After a delivery the sequence is a 2000 ms
-                // wait, two 300 ms stages to the back, a 400 ms pause and two 300 ms stages back,
-                // so the front shows again after 3600 ms.
-                if (isAnimatingFirstTime) {
-                    animFlipFrontBack1.start();
-                }
-            }
-        }, FIRST_TIME_ANIMATION_DELAY);
+        // Replacing a pending start keeps at most one automatic flip queued; the wait counts from
+        // the latest call.
+        handler.removeCallbacks(firstTimeFlipRunnable);
+        handler.postDelayed(firstTimeFlipRunnable, FIRST_TIME_ANIMATION_DELAY);
     }
 
     @Bindable
@@ -298,19 +328,9 @@
                 currentCardFront = CARD_BACK;
 
                 if (isAnimatingFirstTime) {// animate card flip back to front after a short delay (only applies for first time
-                    // animation)
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A tap during the delay ends first-time mode and flips the card itself.
-                            if (isAnimatingFirstTime) {
-                                // Set as the return flip starts; the end of its second stage sets
-                                // it again.
-                                currentCardFront = CARD_FRONT;
-                                animFlipBackFront1.start();
-                            }
-                        }
-                    }, FIRST_TIME_FLIP_DELAY);
+                    // animation); a return that is still pending is replaced, not doubled
+                    handler.removeCallbacks(firstTimeReturnRunnable);
+                    handler.postDelayed(firstTimeReturnRunnable, FIRST_TIME_FLIP_DELAY);
                 }
             }
 
@@ -373,11 +393,13 @@
         switch (view.getId()) {
             case R.id.fl_privatcard_container:
                 // The flag clears before the isAnimating check, so even a tap ignored mid-stage
-                // cancels any pending automatic flip.
+                // cancels any pending automatic flip; the pending steps are dropped as well.
                 if (isAnimatingFirstTime) {
                     isAnimatingFirstTime = false;
                     SharedPrefs.getInstance().putBoolean(PRIVATCARD_ANIMATING_FIRST_TIME, false);
                 }
+                handler.removeCallbacks(firstTimeFlipRunnable);
+                handler.removeCallbacks(firstTimeReturnRunnable);
                 if (!isAnimating) {
                     // Example: a tap in the 400 ms pause of the automatic flip finds CARD_BACK and
                     // no running stage, so the tap itself turns the card back to its front.
